Tapping the regenerate button again while a QR code is still being encoded starts a second generation and a second countdown. The label then drops two seconds at a time, the code is marked expired after about 30 seconds instead of 60, and the button can end up reading "重新生成（-1s）". A countdown can also start, or carry on, after the view has been destroyed. Each tap should lead to one code and one full 60 second countdown, and nothing should touch the view once it is gone. The label texts and the expired overlay should stay as they are.

The page encodes a QR code on the IO dispatcher, then shows it on the main thread and begins a 60 second countdown. startCountDown is what sets stvGenerate.isEnabled to false, and it only runs after the encoding. Between the tap and that moment the button is still live, so a second tap launches another coroutine that encodes and displays its own code. Nothing in the launch in generateInfoCode remembers that one is already in progress.

When both generations finish, startCountDown runs twice. Each call resets curTime to 60, sets stopCountDown to false and launches a new loop. The flag can only say whether countdowns in general should stop; it cannot say which loop is meant. Both loops therefore see false and carry on, and both decrement the same curTime.

Suppose the second call comes 0.3 seconds after the first. The first loop wakes at 1.0 seconds and writes 59, then the second wakes at 1.3 seconds and writes 58. This continues until, at about 30.3 seconds, the second loop brings curTime to 0, breaks out and shows the overlay with the button enabled. The first loop is still in a delay that it entered when curTime was 1. It wakes at about 31 seconds, decrements to -1 and puts "重新生成（-1s）" on the button, and only then does the curTime < 0 check make it return.

The same flag is weak when the view goes away. onDestroyView sets stopCountDown to true, but an encoding still running under lifecycleScope is not affected by it. That scope lasts until the fragment itself is destroyed, so if only the view is destroyed, the encoding can finish afterwards, and startCountDown sets the flag back to false and counts against a view that no longer exists. A loop waiting in delay(1000) can be revived in the same way if a new countdown starts within that second. The binding is probably no longer usable by then, although that depends on the base class.

I want to close the window at the tap and also give each piece of work its own handle. Setting stvGenerate.isEnabled to false just before the launch in generateInfoCode means that a second tap has nothing to hit while the code is being encoded. I place it after the bean is built, so that an exception while building the bean cannot leave the button locked. The first generation goes through the same function, so it is covered as well.

The handles are two nullable Job fields, generateJob and countDownJob, which replace stopCountDown. startCountDown cancels the previous countDownJob before launching the next one, so even two direct calls leave one loop. This matters because startCountDown is public and the locked button does not protect it. onDestroyView cancels both jobs. The pixel loop does not check for cancellation, so an encoding under way still runs to its end, but withContext(Dispatchers.Main) does not enter its block for a cancelled job, so listening, display and countdown are all skipped.

I considered keeping the flag and only disabling the button. That cures the double tap, but it leaves the late encoding and the revived loop, because any new countdown still resets the flag for everyone. A counter identifying the current loop would work too, yet it would rebuild by hand what Job already offers. I also thought about cancelling the running generation on a second tap, but the fresh code would be no more useful than the one about to appear.

With a job to cancel, the loop no longer needs its checks before and after the wait, nor the switch to the UI thread for each update. I launch it without naming a dispatcher, so it runs on the main thread that lifecycleScope uses by default. curTime is then read and written on one thread only, and the text always shows the value just computed. Since onDestroyView also runs on the main thread, a cancelled loop cannot get past delay(1000) and reach the binding.

For a single tap the countdown reads as before. The loop condition is curTime > 0, so 60 passes take the label from 59s down to 0s, and then the overlay appears and the button returns with "重新生成". In the double tap example the second tap is ignored, one loop runs, and expiry comes after about 60 seconds. The one visible difference is that the button is disabled slightly earlier, from the tap and not from the moment the code appears. TransferMediaListFragment opens this page with TransferFileFragment(), and that constructor call keeps working.

A test with a controlled main dispatcher should call startCountDown twice, advance time by 31 seconds and expect the label to read 29s with the overlay still hidden. It should then advance to 60 seconds and expect the overlay, an enabled button and no negative number. A second case should destroy the view while encoding is in progress and check that no countdown begins. A third should confirm that the button is already disabled before the encoding completes.

@@ -3,8 +3,9 @@
  * same bean to TransferHelper.listenForConnect. Generation runs once when the view is set up and
  * again on each button press while Wi-Fi is connected. The image is encoded on the IO dispatcher,
  * then on the main thread listening starts, the image is shown, the expired overlay is hidden and
- * a 60 second countdown begins. The countdown loop shares curTime and the volatile stopCountDown
- * flag with onDestroyView, which ends it early.
+ * a 60 second countdown begins. The button stays disabled from the start of a generation until
+ * the countdown reaches zero. Generation and countdown each run in their own job, and
+ * onDestroyView cancels both.
  */
 package com.file.transfer.ui.fragment
 
@@ -27,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,7 +96,10 @@
         // are unchanged.
         val qrCodeBean = QRCodeBean(ip, port, TimeUtils.getNowMillis())
         "ip和端口号:${JsonUtils.toJson(qrCodeBean)}"
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The button is locked before encoding starts, so a second tap cannot begin another
+        // generation; the countdown unlocks it at zero.
+        binding.stvGenerate.isEnabled = false
+        generateJob = lifecycleScope.launch(Dispatchers.IO) {
             //生成二维码
             val qrcode = generateQRCode(JsonUtils.toJson(qrCodeBean))
 
@@ -159,9 +164,11 @@
     //倒计时60s
     private var curTime = 60
 
-    //是否停止倒计时
-    @Volatile
-    private var stopCountDown = true
+    //生成二维码的任务
+    private var generateJob: Job? = null
+
+    //倒计时任务
+    private var countDownJob: Job? = null
 
     /**
      * 开始倒计时
@@ -178,49 +185,31 @@
         }
 
         //启动定时器
-        stopCountDown = false
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (true) {
-                if (stopCountDown || curTime < 0) {
-                    return@launch
-                }
-
-                if (curTime != 0) {
-                    delay(1000)
-                } else {
-                    break
-                }
-
-                // Checked again after the one second wait, so a stop during the wait skips the
-                // next text update.
-                if (stopCountDown) {
-                    return@launch
-                }
-
-                // Starting at 60, each pass waits one second and decrements, so the label reads
-                // 59s down to 0s; after the 60th pass curTime is 0 and the loop breaks.
+        // Cancelling the previous job first leaves a single loop working on curTime.
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            // Starting at 60, each pass waits one second and decrements, so the label reads
+            // 59s down to 0s. Cancelling the job ends the wait and skips everything after it.
+            while (curTime > 0) {
+                delay(1000)
                 curTime--
-                mActivity.runOnUiThread {
-                    binding.stvGenerate.text = "重新生成（${curTime}s）"
-                }
-            }
-
-            // Reached only through the break at zero; an early stop returns from the coroutine and
-            // never shows the overlay.
-            mActivity.runOnUiThread {
-                //显示二维码过期弹层
-                ViewUtils2.show(binding.gpQrCodeInvalid)
-                binding.run {
-                    stvGenerate.isEnabled = true
-                    stvGenerate.text = "重新生成"
-                }
+                binding.stvGenerate.text = "重新生成（${curTime}s）"
+            }
+
+            // Reached only when curTime gets to zero; a cancelled job never shows the overlay.
+            //显示二维码过期弹层
+            ViewUtils2.show(binding.gpQrCodeInvalid)
+            binding.run {
+                stvGenerate.isEnabled = true
+                stvGenerate.text = "重新生成"
             }
         }
     }
 
     override fun onDestroyView() {
-        //停止倒计时
-        stopCountDown = true
+        //停止生成和倒计时
+        generateJob?.cancel()
+        countDownJob?.cancel()
         super.onDestroyView()
     }
 
